The sample social summary for a round always shows the same amount of likes: fifteen on the like button, with three golfer pictures and a plural label beside them. A round that nobody has liked yet, or that only one or two golfers have liked, cannot be previewed, although those are the cases where the picture row and the wording are most likely to look wrong. Callers should be able to choose between a few fixed amounts of likes, including none and one, with count, pictures and label agreeing. Existing calls to socialSummary must keep giving exactly what they give today.

The function socialSummary takes only isLoading today. Everything about likes is written into its body: the like button's text is the literal "15", the label is "golfers like this", and the images are a list of exactly three GolferProfileImage values with the initials JB, HL and CT. Whoever renders this sample gets a popular round every time, loading or not.

That leaves the interesting layouts without a sample. With no likes there is no picture to draw, so the label has to stand on its own. With one like there is a single picture and the plural wording is wrong. With two, whatever spacing or overlap the row uses has fewer pictures to work with. These are the states a newly posted round goes through first, so a preview object that cannot show them misses much of its point.

The photo sample already has a pattern for this kind of choice. ImageType is an enum of fixed samples whose entries carry their data. I want the amount of likes to work the same way, so I add an enum named LikesType next to it, with a count and a label per entry. The entries are NO_LIKES, ONE_LIKE, TWO_LIKES and MANY_LIKES, with the counts 0, 1, 2 and 15.

A plain Int parameter is the obvious alternative. It is more flexible, but it needs an answer for negative numbers and a rule for the label, and it invites every caller to pick its own numbers. The header comment describes this object as fixed sample content, and an enum respects that. It also lets a preview loop over the entries and show all variants together. A Boolean such as the one that drops an optional part elsewhere would cover none against many, but it would lose the singular case, which is the one where the wording changes.

Keeping the label in the enum rather than deriving it from the count is deliberate. The text for zero is a different sentence, "Be the first to like this", and the text for one is "golfer likes this". The other two keep the existing plural. Four fixed strings beside four fixed counts are easier to check by eye than a conditional inside the builder, and nothing here has to handle arbitrary numbers.

For existing callers I keep socialSummary(isLoading) as its own function and have it delegate to the new overload with MANY_LIKES. A default value on an added parameter would serve Kotlin source callers equally well, but it would change the compiled signature, and callers from a language without Kotlin's default arguments would lose the one-argument form. These view models are probably rendered from more than one kind of preview, so a real overload is the safer choice. The two cannot be confused, because the new one requires a LikesType.

The pictures have to follow the count. A round with two likes should show two golfers, and one with fifteen should show the three there are today, as a row of samples rather than all fifteen. Taking the first count entries of a three-golfer list gives exactly that: take(0) is empty, take(1) and take(2) are short lists, and take(15) on three elements simply returns all three, without an exception. No separate maximum is needed.

I move the golfers into a private helper, likerImages, which holds pairs of initials and an optional image address and turns only the chosen ones into view models. Building all three first and then cutting the list would be simpler to write, but it would create remote image view models and cancellable managers that nobody uses. Mapping after take avoids that, and each image that is built still gets a CancellableManager of its own, which is what the header comment promises.

The two golfers with pictures can read their addresses from ImageType. The literal used for JB is the same string as the PORTRAIT entry, and the one for CT is the same as LANDSCAPE, so the values do not change and the helper does not repeat them. HL keeps a null address, which preserves the sample of a golfer without a picture. Since HL is second in the list, that case appears from TWO_LIKES upward, and ONE_LIKE shows JB with a picture.

Take socialSummary(isLoading = false) as a concrete example. Under the present lines the like button text is "15", the label is "golfers like this" and the images are JB, HL, CT in that order. Under the new lines the call goes through MANY_LIKES: the count 15 becomes "15", the label is the same string, and take(15) yields JB, HL, CT with the same addresses and the same light placeholder. The result carries the same content as before, in the same order.

Now take a round with one like. The present lines have no argument for it; the nearest call still yields "15" and three images. Under the new lines, ONE_LIKE gives "1" on the button, the label "golfer likes this" and a single image with the initials JB. NO_LIKES gives "0", "Be the first to like this" and an empty image list.

The empty list is the one point I want to verify outside this object. The content type takes a list, so building it with no elements should be fine, but the view that draws LikesButtonContent may assume at least one picture. If it does, the new sample will expose that, which is a good reason to have it. I keep the likesButton present for zero likes rather than trying to leave it out, because whether that argument may be null would have to be checked first. The comments count stays at "17 comments" for every amount, since likes are the only thing being varied here, and the null argument after likesButton stays as it is.

Two comments need attention alongside the code. The description above socialSummary speaks of the count "15", three images and a middle one without an address, which would be false for the smaller amounts, so it has to describe the chosen amount, and the remark about the missing picture belongs with the helper. The header comment explains only the Boolean parameters, so I extend it by a sentence on the enum choices, covering both the photo and the summary.

A test should pin the one-argument call first: text "15", label "golfers like this", initials JB, HL, CT, so that existing previews are protected. It should then go over every LikesType entry and check that the button text equals the count and that the number of images is the smaller of the count and three. Separate assertions on the zero and one labels keep the wording from drifting back to the plural. Finally, it should pass both values of isLoading through each overload, since the delegating function has to hand that flag on unchanged.

@@ -4,7 +4,8 @@
  * new RoundSocialsContent value. Every view model it creates gets its own fresh
  * CancellableManager, so nothing is shared between calls. The Boolean parameters switch only the
  * loading flag and one optional part, so a caller can render the loaded, loading and missing-part
- * variants side by side.
+ * variants side by side. The enum parameters pick one of a few fixed samples: an image shape for
+ * the photo, an amount of likes for the social summary.
  */
 package ca.renbedor.app.vmd.roundSocials.preview
 
@@ -29,6 +30,18 @@
         SQUARE("https://picsum.photos/400/400"),
         PORTRAIT("https://picsum.photos/400/800"),
         LANDSCAPE("https://picsum.photos/800/400"),
+    }
+
+    /**
+     * Sample amounts of likes for socialSummary. The count is the number on the like button, and
+     * the label is the text that goes with the golfer images. NO_LIKES has no golfer to show, so
+     * its label stands alone, and ONE_LIKE needs the singular wording.
+     */
+    enum class LikesType(val count: Int, val label: String) {
+        NO_LIKES(count = 0, label = "Be the first to like this"),
+        ONE_LIKE(count = 1, label = "golfer likes this"),
+        TWO_LIKES(count = 2, label = "golfers like this"),
+        MANY_LIKES(count = 15, label = "golfers like this"),
     }
 
     /**
@@ -71,17 +84,27 @@
     }
 
     /**
-     * The like button pairs the count "15" with the like icon, and likesButton groups three golfer
-     * profile images under one label. The middle image has a null URL alongside its initials,
-     * which covers a golfer without a picture.
+     * The summary of a round with many likes, for callers that do not need to choose the amount.
      */
-    fun socialSummary(isLoading: Boolean): RoundSocialsContent.SocialsSummary {
+    fun socialSummary(isLoading: Boolean): RoundSocialsContent.SocialsSummary =
+        socialSummary(likesType = LikesType.MANY_LIKES, isLoading = isLoading)
+
+    /**
+     * The like button pairs the count of likesType with the like icon, and likesButton groups the
+     * golfer profile images under the matching label. There is one image per like, up to the three
+     * sample golfers, so NO_LIKES gives an empty list of images. The comments count is the same
+     * for every likesType.
+     */
+    fun socialSummary(
+        likesType: LikesType,
+        isLoading: Boolean,
+    ): RoundSocialsContent.SocialsSummary {
         return RoundSocialsContent.SocialsSummary(
             identifier = "socialSummary",
             commentsCount = "17 comments",
             likeButton = VMDComponents.Button.withTextImage(
                 content = VMDTextImagePairContent(
-                    text = "15",
+                    text = likesType.count.toString(),
                     image = VMDGolfImageResource.LIKE_ICON,
                 ),
                 cancellableManager = CancellableManager(),
@@ -89,33 +112,8 @@
             likesButton = VMDButtonViewModelImpl(
                 cancellableManager = CancellableManager(),
                 content = LikesButtonContent(
-                    label = "golfers like this",
-                    images = listOf(
-                        GolferProfileImage(
-                            image = VMDComponents.Image.remote(
-                                url = "https://picsum.photos/400/800",
-                                placeholderImageResource = VMDGolfImageResource.LOADING_PLACE_HOLDER_LIGHT,
-                                cancellableManager = CancellableManager(),
-                            ),
-                            initials = "JB",
-                        ),
-                        GolferProfileImage(
-                            image = VMDComponents.Image.remote(
-                                url = null,
-                                placeholderImageResource = VMDGolfImageResource.LOADING_PLACE_HOLDER_LIGHT,
-                                cancellableManager = CancellableManager(),
-                            ),
-                            initials = "HL",
-                        ),
-                        GolferProfileImage(
-                            image = VMDComponents.Image.remote(
-                                url = "https://picsum.photos/800/400",
-                                placeholderImageResource = VMDGolfImageResource.LOADING_PLACE_HOLDER_LIGHT,
-                                cancellableManager = CancellableManager(),
-                            ),
-                            initials = "CT",
-                        ),
-                    ),
+                    label = likesType.label,
+                    images = likerImages(likesType.count),
                 ),
             ),
             null,
@@ -163,4 +161,27 @@
                 cancellableManager = CancellableManager(),
             ),
         )
+
+    /**
+     * One profile image per like, up to the three sample golfers. The second golfer has a null URL
+     * alongside the initials, which covers a golfer without a picture. View models are created
+     * only for the golfers that are returned.
+     */
+    private fun likerImages(count: Int): List<GolferProfileImage> {
+        val sampleGolfers: List<Pair<String, String?>> = listOf(
+            "JB" to ImageType.PORTRAIT.imageUrl,
+            "HL" to null,
+            "CT" to ImageType.LANDSCAPE.imageUrl,
+        )
+        return sampleGolfers.take(count).map { (initials, imageUrl) ->
+            GolferProfileImage(
+                image = VMDComponents.Image.remote(
+                    url = imageUrl,
+                    placeholderImageResource = VMDGolfImageResource.LOADING_PLACE_HOLDER_LIGHT,
+                    cancellableManager = CancellableManager(),
+                ),
+                initials = initials,
+            )
+        }
+    }
 }
